Today the activity only guards its creation step. Subclasses get `performCreate`, and the base version must be reached or onCreate fails. There is no matching hook for teardown. Subclasses must override `onDestroy` directly, with no check that the base teardown ran and no promise that the component registry and the saved-state hook are still in place when their code runs.

Add a teardown counterpart that is checked the same way and runs before the hook is removed. The failure message for a skipped super call should also name the method that was actually overridden. Today it names one that does not exist on this class.

The activity has a clear pattern for creation. `performCreate` is the method subclasses override. Its base version sets the private `superCalled` flag and adds the `ActivityModule` to `lifecycle`. After calling it, `onCreate` reads the flag and throws a `SuperNotCalledException` if an override skipped the base. Teardown has no such pattern. `onDestroy` removes the `SavedStateRestorer` hook from `registry.observerHooks` and calls `super.onDestroy()`. A subclass that wants to tear down its own pieces has to override `onDestroy` itself. Nothing checks that it calls through, and nothing fixes where its code runs relative to the hook removal.

That asymmetry is the gap. The creation side shows the maintainers want a guarded, ordered entry point rather than raw Activity callbacks. The destruction side should offer the same thing. I will add a public `performDestroy()` that subclasses override "just as you would a regular onDestroy". Its base version sets a second private flag, `destroySuperCalled`. `onDestroy` clears that flag, calls `performDestroy()`, checks the flag, and only then removes the saved-state hook and calls `super.onDestroy()`. With this order, override code still runs while the registry is intact and the restorer hook is still registered. An observer added during teardown therefore gets the same treatment as one added earlier in the activity's life.

The existing check also has a real defect. The message it builds ends with " did not call through to super.onAttachBinder()". No such method appears on this class; the method being verified is `performCreate`. A developer who hits that exception is sent to the wrong place. Rather than copy the StringBuilder block a second time for the destroy path, I will move it into a private `checkSuperCalled(boolean called, String methodName)` helper. It keeps the same shape: "Activity ", the component's short name, then " did not call through to super.", the method name and "()". Both paths call it, with "performCreate" and "performDestroy". The capacity hint changes to the fixed text length plus the two variable parts, since the old +56 was sized for the wrong method name. It is only a hint either way.

For an example, take an activity whose component short name is "{p/.Main}" and whose `performCreate` override forgets super. Today the exception text is "Activity {p/.Main} did not call through to super.onAttachBinder()". After the change it is "Activity {p/.Main} did not call through to super.performCreate()". Now take a subclass that overrides the new `performDestroy` without calling super. `onDestroy` throws "Activity {p/.Main} did not call through to super.performDestroy()" before it removes the hook or calls `super.onDestroy()`. That mirrors the create path, which throws before `initHelpers`, `initialize`, the hook registration and `super.onCreate`. A subclass that overrides neither method behaves as today. The base `performCreate` still sets its flag and adds the module, and the base `performDestroy` only sets its flag, so `onDestroy` goes on to remove the hook and call up exactly as before.

I considered a single shared flag reused by both phases. Two flags are clearer. They also avoid a stale `true` left over from creation hiding a skipped destroy call. For that reason `onDestroy` resets `destroySuperCalled` to false before calling `performDestroy()`. `onCreate` keeps its local `superCalled` copy and just passes it to the helper, so its structure barely changes. I also considered throwing after removing the hook inside a try/finally. But the create path fails fast without cleanup, and a missing super call is a programming error, not a runtime condition to recover from.

After the hook is removed I will also null out `createObserver`. The activity then no longer holds a reference to a hook the registry has dropped. A second removal, if it ever happened, would be a harmless `remove(null)` rather than a repeat of the old hook. This matters little in practice, but it keeps the field honest about whether a hook is live.

Several comments need attention. The doc comment on `superCalled` describes only the create flag, so the new flag gets its own matching comment. The comment in `onDestroy` about later observers no longer receiving restored state stays true, because the removal still precedes `super.onDestroy()`. The javadoc on `performDestroy` says it runs before the hook is removed, which the new order guarantees.

Callers are unaffected. `SavedStateRestorer` takes the activity and reads `activity.lifecycle`, and neither the field, its type nor the constructor call changes. `performCreate`, `getLifecycle` and the public `lifecycle` field keep their signatures. The only visible differences are the new overridable `performDestroy` and the corrected exception text on the create path.

Tests should cover the following. A subclass that overrides `performCreate` without super gets a message ending in "super.performCreate()". A subclass that overrides `performDestroy` without super makes `onDestroy` throw with "super.performDestroy()", and the restorer hook is still present in `observerHooks` afterward. A well-behaved subclass's `performDestroy` runs while the hook is still registered, and the hook is gone once `onDestroy` returns. A subclass that overrides neither method destroys cleanly, as it does today.

@@ -19,6 +19,11 @@
    * Set only by the base performCreate; onCreate throws if an override left it false.
    */
   private boolean superCalled;
+
+  /**
+   * Set only by the base performDestroy; onDestroy throws if an override left it false.
+   */
+  private boolean destroySuperCalled;
   
   
   /**
@@ -28,6 +33,15 @@
   public void performCreate(Bundle savedInstanceState) {
     superCalled = true;
     lifecycle.addModule(new ActivityModule(this, registry));
+  }
+
+  /**
+   * Override this method just as you would a regular {@link Activity#onDestroy}. You
+   * <em>must</em> call super. It runs before the saved-state hook is removed and before the
+   * superclass onDestroy, so the component registry is still usable here.
+   */
+  public void performDestroy() {
+    destroySuperCalled = true;
   }
 
   public final ComponentRegistry lifecycle = new ComponentRegistry();
@@ -54,15 +68,7 @@
     performCreate(savedInstanceState);
 
     superCalled = this.superCalled;
-    if (!superCalled) {
-      String valueOf = String.valueOf(getComponentName().toShortString());
-      String valueOf2 = String.valueOf(valueOf);
-      StringBuilder stringBuilder = new StringBuilder((valueOf2.length() + 56));
-      stringBuilder.append("Activity ");
-      stringBuilder.append(valueOf2);
-      stringBuilder.append(" did not call through to super.onAttachBinder()");
-      throw new SuperNotCalledException(stringBuilder.toString());
-    }
+    checkSuperCalled(superCalled, "performCreate");
     initHelpers();
     this.lifecycle.initialize();
     // The hook runs at once on the observers already added and then on later ones until onDestroy
@@ -77,12 +83,34 @@
     }
   }
 
+  /**
+   * Throws if an override of the named perform method did not call through to the base version.
+   */
+  private void checkSuperCalled(boolean called, String methodName) {
+    if (!called) {
+      String valueOf = String.valueOf(getComponentName().toShortString());
+      StringBuilder stringBuilder =
+          new StringBuilder((valueOf.length() + methodName.length() + 42));
+      stringBuilder.append("Activity ");
+      stringBuilder.append(valueOf);
+      stringBuilder.append(" did not call through to super.");
+      stringBuilder.append(methodName);
+      stringBuilder.append("()");
+      throw new SuperNotCalledException(stringBuilder.toString());
+    }
+  }
+
   private LifecycleObserverHook createObserver;
 
   @Override
   protected void onDestroy() {
+    // Let subclasses tear down while the registry and the saved-state hook are still in place.
+    destroySuperCalled = false;
+    performDestroy();
+    checkSuperCalled(destroySuperCalled, "performDestroy");
     // Observers added from this point on no longer receive restored state.
     this.registry.observerHooks.remove(this.createObserver);
+    this.createObserver = null;
     super.onDestroy();
   }
 }
